Going back to shopping from another part of the app reopens the last shopping screen by its class alone. If that screen has to be created anew, it starts without the extras it was first opened with, so a screen that depends on them cannot show what the user was looking at.

A shopping screen reopened this way from outside shopping should get back the extras it last had, and keep them if the system later recreates it. Starts that carry their own extras, data or action, and starts made from another shopping screen built on this base class, must behave as they do today.

The static onResume(Activity) stores activity.getClass() in lastActiveClass and sets the shopping mode. That is all the app remembers about where the user was. MenuUtil reads it through getLastActivityClass() and builds new Intent(activity, thatClass), so the way back names the right screen but says nothing of its content. The cause is simply that the class is recorded and the intent's extras are not.

This hurts only when the screen is created again. If a live instance is brought to the front, it still has its own intent and nothing is lost. If the old instance is gone, or the start creates a second one, onCreate runs with an intent that holds just a component. ReviewDetailsActivity, for example, extends this class and passes getIntent() to updateNavbarTheme, so even its colouring depends on what the intent carries.

One option is to expose the remembered extras through a new getter and let whoever builds the return intent copy them in. That leaves the screens broken until every such place cooperates. The base class already sees each resume of its own screens, and it can see each creation too, so I prefer to record and restore here. getLastActivityClass() keeps its signature and result, and existing callers need no change.

Recording belongs next to the class assignment, in the static onResume, so that the two values always describe the same screen. Screens with another base class that call this method directly, such as ProductFindActivity, also overwrite both values. Without that, the extras of one screen could be paired with the class of another. Those screens do not get their own extras restored, because they do not run this class's onCreate.

Restoring needs a careful condition, because a shopping screen may legitimately start another instance of its own class with no extras, meaning something like a top level view. Matching the class and finding no extras is therefore not enough. I also need to know whether a shopping screen is still on display at that moment. Android gives a usable signal: when one activity starts another, the first is paused before the second's onCreate but stopped only later. So I count screens between onStart and onStop.

Take a screen last resumed with the extra ID = 42. The user moves to a store screen, the shopping screen stops, and the count falls to 0. A return by class alone then creates a new instance. Today its getIntent().getExtras() is null, so getIntExtra("ID", 0) gives 0. With the extras restored it gives 42. If instead the screen with ID = 42 opens its own class with no extras, the count is still 1 during the new onCreate, and the result stays 0 as it is now.

The incoming intent must also have no action and no data, so that a launcher start or a link is never mistaken for a return. An intent with ID = 7 has extras, so it is left alone and yields 7. What I cannot separate is a deliberate start without extras, from outside shopping, of the very class that was last active. It looks the same as a return, and treating it as one seems the right reading, since that is the screen the user left.

The restore has to happen before super.onCreate in this class, so that a subclass which calls super.onCreate first and then reads getIntent() sees the complete intent. I expect the subclasses do it in that order, but it is worth checking for any that read the intent earlier. I copy the incoming intent and put the extras into the copy, which keeps its component and flags. It also remains to be checked that MenuUtil adds no extras of its own to the return intent, because any extra would switch the restore off.

Recreation by the system is the other half. After the process dies, the activity is rebuilt from the intent it was started with, which is the bare one, and the static fields are empty. So a screen whose extras were restored writes its current extras into the saved state, and onCreate takes them from there when there is a saved state. Saving the current extras, not the ones restored at first, matters if the screen has since adopted a newer intent through setIntent. A screen that never needed a restore saves nothing additional.

Because the restored intent is set on the activity, the following onResume records full extras again, so going away and back a second time works as well. The cost is one Bundle held statically, replaced at each resume. If a see-through activity lies on top, the shopping screen is not stopped, the count stays above 0 and nothing is restored. That is today's behaviour, so the doubtful case falls on the safe side.

Tests should pin down the return with ID = 42 after the first screen has stopped, the same start while it is still started, an intent with its own extras, and one with only an action or data. One more should recreate a restored screen from its saved state with the static fields cleared and expect 42 again. Another should resume a screen of a different class in between and expect no extras to leak across.

@@ -1,6 +1,7 @@
 /*
- * Base class for shopping-mode screens. On every resume it records the concrete activity class in
- * a static field and switches ActivityHistory to shopping mode. It inflates the shared options
+ * Base class for shopping-mode screens. On every resume it records the concrete activity class and
+ * its intent extras in static fields and switches ActivityHistory to shopping mode. A screen that
+ * is started again by class alone from outside shopping gets those extras back. It inflates the shared options
  * menu and routes a selected item, after hiding the soft keyboard, either to the shop home screen
  * or to MenuUtil. The static onResume(Activity) and onOptionsItemSelected(Activity, MenuItem) let
  * activities with other base classes share this behavior. It also colors the navbar from a theme
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,8 +31,53 @@
      */
     protected static Class<? extends Activity> lastActiveClass;
 
+    private static final String RESTORED_EXTRAS = "RESTORED_EXTRAS";
+
+    /** Intent extras of the screen recorded in lastActiveClass, null if it had none. */
+    private static Bundle lastActiveExtras;
+
+    /** Number of screens extending this class that are between onStart and onStop. */
+    private static int startedCount;
+
+    /** True if the extras of this screen's intent were put back by onCreate. */
+    private boolean extrasRestored;
+
     public static Class<? extends Activity> getLastActivityClass() {
         return lastActiveClass;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Bundle extras = null;
+        if (savedInstanceState != null) {
+            extras = savedInstanceState.getBundle(RESTORED_EXTRAS);
+        } else if (isReturnToLastScreen()) {
+            extras = lastActiveExtras;
+        }
+        if (extras != null) {
+            // Set before super.onCreate returns, so subclasses read the complete intent.
+            Intent intent = new Intent(getIntent());
+            intent.putExtras(extras);
+            setIntent(intent);
+            extrasRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A screen started by another shopping screen is created before that one is stopped, so a
+     * count of zero means that the start came from outside shopping.
+     */
+    private boolean isReturnToLastScreen() {
+        Intent intent = getIntent();
+        return startedCount == 0 && getClass() == lastActiveClass
+                && intent.getExtras() == null && intent.getData() == null && intent.getAction() == null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
     }
 
     @Override
@@ -41,12 +88,28 @@
 
     /**
      * Called from this class's own onResume and directly by screens that cannot extend this class,
-     * so both paths record the class and set the mode the same way.
+     * so both paths record the class and its extras and set the mode the same way.
      */
     protected static void onResume(Activity activity) {
-        // Remember which shopping activity class was last active
+        // Remember which shopping activity class was last active, and what it was showing
         lastActiveClass = activity.getClass();
+        lastActiveExtras = activity.getIntent().getExtras();
         ActivityHistory.setMode(Mode.SHOPPING);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedCount--;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extrasRestored) {
+            // The system recreates the screen from the intent it was started with, without extras.
+            outState.putBundle(RESTORED_EXTRAS, getIntent().getExtras());
+        }
     }
 
     @Override
